When DOLLAR cannot round its amount, the cell shows a dollar text of zero, as if the amount really were zero. Nothing tells the user that a calculation failed, and a wrong sum of money looks like a valid one. A failed rounding should show up in the cell as a formula error, carrying the error code of the failure. Zero must remain the answer where it is correct, namely when the amount is less than half of the unit it is rounded to, however large that unit is. Amounts that round normally must keep their present text.

The weak spot is the way formatDollar treats a failing ROUND.roundToDigits. The call sits in a try block whose catch for FunctionException sets p_value to 0 and carries on. From there the rest of the method cannot tell a failed rounding from a real zero: it formats the 0, puts the dollar sign in front and returns ordinary text. The exception is gone, so evaluate has nothing to report.

That is worse here than it would be in most text functions, because the result is an amount of money. Take 1234.5 with 2 decimals and suppose the rounding throws. The present lines turn the amount into 0 and the cell reads as zero dollars. A reader has no reason to doubt it. An error value in the cell is less pleasant to look at, but it is honest and leads the user to the operands.

The means to report it already exist. evaluate catches FunctionException and returns a FormulaError built from p_excpt.m_error, and formatDollar already declares that exception and throws it for a decimal count above 127. So I need no new reporting path. The rounding failure only has to be allowed out of formatDollar, and it then arrives in the cell with whatever code ROUND gave it.

Simply deleting the catch would go too far, though. I think the zero is there for a reason: with a strongly negative decimal count the power of ten leaves the range of a double, and ROUND probably gives up on that. For 1234.5 at -400 decimals zero is the mathematically correct answer, since the amount is nowhere near half of the rounding unit. Turning that into an error would break a formula that gives a right result today, so I have to separate the two situations.

A tempting shortcut is to go by the sign of the decimal count: negative gives zero, everything else gives the error. That is not accurate. If rounding 7e299 at -300 decimals failed, zero would be wrong, because the unit is 1e300 and the amount is above half of it. The reverse also exists: 0.001 at 2 decimals rounds to zero although the count is positive. The right question is whether the absolute amount is below half of the unit, and that one comparison covers both signs of the count.

So I compute the unit as ten to the negated decimal count and compare the absolute amount with half of it. At -400 Math.pow returns infinity, half of that is still infinity, and every finite amount is below it, so 1234.5 still becomes zero. At 2 decimals the unit is 0.01 and half is 0.005; 1234.5 is not below that, so the exception continues to evaluate. The negation has to happen on a double, because negating the smallest int gives the same negative number again and the unit would collapse to 0.

NaN and infinity need no branch of their own. A comparison with NaN is false, and infinity is not below anything, so if ROUND throws for either of them the failure is passed on instead of being shown as zero. An amount exactly on half of the unit is also passed on if rounding fails, which is the careful choice, since a half would normally round away from zero. If ROUND returns a value without throwing, I take that value just as the method does today.

I ask this question only after ROUND has thrown. Checking it up front would save a call for tiny amounts, but it would put my floating-point comparison in charge of results that ROUND decides now, and near the half that could change a text. The existing shortcut stays as well: a whole amount with a positive decimal count skips rounding. I express it as an early return, with the condition turned round. NaN still goes to ROUND, because its remainder is not equal to 0.

Rounding then becomes a step of its own that either returns a usable amount or throws, and the rest of formatDollar can rely on that. This makes it worth tidying the sign handling too. The method currently tests p_value < 0 twice, once to drop the first character of the formatted output through a hand-made array copy, and once to add the parentheses. Both tests have to see the rounded amount, so I read the sign once, directly after rounding, and use that answer in both places. Arrays.copyOfRange does the same copy in one call and needs an import.

For the final text I keep the buffer free of the dollar sign until FIXED.appendGrouped and FIXED.applyDecimals have finished with it. Those methods probably look at positions or at the length of the buffer, and a prefix placed there earlier could disturb them. Afterwards I insert the opening characters at position 0 and append the closing parenthesis for a negative amount. If the grouped digits are 12.50, a negative amount gives ($12.50) under the present lines and under the new ones, and a positive amount gives $12.50.

The rounded sign still matters for small negative amounts. If -0.004 at 2 decimals is rounded to zero, the test against 0 is false for negative zero as well as for positive zero, so no parentheses appear, as now. The unclamped p_dec still goes to FIXED.applyDecimals, while the formatter gets the count clamped at 0. The class comment describes how exceptions become errors, so it should also mention the rounding failure and the one case where zero stands.

Tests should pin down normal texts first: a positive and a negative amount with decimals, a whole amount at 2 decimals, and an amount rounded at a negative count. Then 1234.5 at -400 and at the smallest int must both give a zero amount and no error. For the failing side I need an input for which ROUND really throws while the amount is at least half of the unit; which inputs do that has to be checked in ROUND, with 7e299 at -300 as a first candidate. There the result must be a FormulaError with ROUND's code.

@@ -3,8 +3,12 @@
  * and an optional decimal count, which defaults to 2. formatDollar rounds the value, groups the
  * digits through FIXED, adds a leading "$" and wraps negatives in parentheses. A FunctionException
  * becomes a FormulaError with its code, and other throwables are logged and reported as code 2.
+ * A failed rounding is reported in the same way, unless the amount is less than half of the unit it
+ * is rounded to; such an amount is shown as zero.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.common.i18n.LocaleDefaults;
@@ -60,9 +64,8 @@
 			} else
 				p_dec = 2;
 
-			String ret = formatDollar(p_value, p_dec);
-
-			return ret;
+			// An amount that cannot be rounded arrives below as a FunctionException.
+			return formatDollar(p_value, p_dec);
 		} catch (FunctionException p_excpt) {
 			return new FormulaError(p_excpt.m_error);
 		} catch (Throwable exc) {
@@ -71,20 +74,46 @@
 		}
 	}
 
+	/**
+	 * Rounds the amount to the given decimals. Only a whole amount with a positive decimal count
+	 * skips rounding; for example 12 with 2 decimals is returned as it is.
+	 */
+	private static double roundAmount(double p_value, int p_dec)
+			throws FunctionException {
+
+		if ((p_dec > 0) && ((p_value % 1) == 0))
+			return p_value;
+
+		try {
+			return ROUND.roundToDigits(p_value, p_dec);
+		} catch (FunctionException excpt) {
+			// Zero is the right answer only for an amount that rounding removes completely. Any
+			// other failure must not look like a zero amount.
+			if (isRoundedAway(p_value, p_dec))
+				return 0;
+			throw excpt;
+		}
+	}
+
+	/**
+	 * Tells whether the amount is less than half of the unit it is rounded to. For example 49 with
+	 * -2 decimals is rounded away, because the unit is 100.
+	 */
+	private static boolean isRoundedAway(double p_value, int p_dec) {
+		// Negated as a double, since the smallest int has no positive counterpart. The unit may
+		// become infinite, which every finite amount is below.
+		double unit = Math.pow(10, -(double) p_dec);
+		return Math.abs(p_value) < unit / 2;
+	}
+
 	private static String formatDollar(double p_value, int p_dec)
 			throws FunctionException {
 
 		if (p_dec > 127)
 			throw new FunctionException((byte) 2);
-		// Only a whole value with a positive decimal count skips rounding; for example 12 with 2
-		// decimals goes straight to the formatter. If ROUND fails, the value becomes 0.
-		if ((p_dec <= 0) || ((p_value % 1) != 0)) {
-			try {
-				p_value = ROUND.roundToDigits(p_value, p_dec);
-			} catch (FunctionException excpt) {
-				p_value = 0;
-			}
-		}
+		p_value = roundAmount(p_value, p_dec);
+		// The sign is read after rounding, so the parentheses follow the rounded amount.
+		boolean negative = p_value < 0;
 
 		int digits = p_dec < 0 ? 0 : p_dec;
 
@@ -93,24 +122,18 @@
 		// character of the output is removed, and the sign is shown only by the parentheses added
 		// below.
 		char[] ch_array = new DecimalFormatter(p_value, false, 0, digits).toChars();
-		if (p_value < 0) {
-			char[] ch_temp = new char[ch_array.length - 1];
-			System.arraycopy(ch_array, 1, ch_temp, 0, ch_temp.length);
-			ch_array = ch_temp;
-		}
-
-		String value = "$";
+		if (negative)
+			ch_array = Arrays.copyOfRange(ch_array, 1, ch_array.length);
 
 		FIXED.appendGrouped(ch_array, buffer);
 
 		// the unclamped digit count is passed on here
 		FIXED.applyDecimals(buffer, p_dec);
 
-		value += buffer.toString();
-		// The negative test uses the value after rounding, so the parentheses follow the rounded
-		// amount.
-		if (p_value < 0)
-			value = "(" + value + ")";
-		return value;
+		// FIXED works on the bare digits, so the sign characters are added only now.
+		buffer.insert(0, negative ? "($" : "$");
+		if (negative)
+			buffer.append(')');
+		return buffer.toString();
 	}
 }
